The state of a running UnionPay payment is spread over separate static fields: the callback, the activity reference, the application and the queued pause check. Nothing ties them to the token they belong to. They are set and cleared by several helpers in a fixed order, and the lifecycle handlers ask the session for whatever token is current. That makes it easy to leave one behind when the flow is touched again. Please make each payment own its state, so it starts and ends as one unit. Callers must see the same outcomes, delays and timeout handling as today.

The manager runs one payment at a time, and the opening comment describes the flow: reserve a token, remember the callback and the launching activity, call the SDK, then wait for a result or a lifecycle event. What a payment is, though, exists only as a convention. Four static fields, pendingCallback, activityRef, application and pendingPauseCheck, each hold a piece of it, and the token sits apart from them in sessionState.

The cost shows most clearly at the two ends. At the start, startPay stores the callback itself and then calls bindActivity, which releases whatever was bound before, sets two more statics and registers the callbacks. At the end, completePayment takes the callback, nulls it, and relies on cancelPendingTasks, which calls cancelPauseCheckTask and releaseActivity. A new piece of state would need a static, a line at the start and a line in one of those helpers, and forgetting the last one would leak from one payment into the next.

The middle has the same weakness in another form. handleActivityDestroyed first checks that the activity is tracked and then asks sessionState for its token, with an extra test for zero. handleActivityPaused does the same inside a nested call, confirming whatever getToken returns. These handlers mean "the payment launched from this activity", but the code says "some activity matches, and some token is current". The two agree only because every other method keeps them in step.

So I want one object per payment that carries the token, the callback, the weak activity reference, the application and the queued pause check. The manager then keeps a single activePayment reference. Setting it starts a payment and nulling it ends one, and everything that belongs to the payment goes with it. Everything but the queued check can be final, which rules out a half-replaced payment.

pendingTimeout stays a static of the manager, deliberately. completePayment schedules it after the callback has been taken, so by construction it begins when the payment is already over. Moving it into the payment would mean keeping finished payments around just to cancel a timer. The existing comment on cancelPendingTasks already says that the timeout must be left alone there, and with the split that rule follows from where the field lives.

I considered letting each payment be its own ActivityLifecycleCallbacks. It would remove the lookup from activity to payment, but it would also move every override, including the empty ones, for little gain. The shared lifecycleCallbacks object already forwards to the handlers, and one lookup that returns either the tracked payment or null gives them what they need. I also considered only folding the statics into fewer helpers, but that tidies the order of the calls without tying the state to a token.

The lookup, findPayment, returns activePayment only if it exists and its weak reference is identical to the given activity, which is the condition isTrackedActivity tests now. Handlers take the token from the payment they get back. The zero check in the destroy handler then has no purpose, because a payment is only created when begin returned a non-zero token.

This relies on one assumption: while a payment is active, sessionState.getToken gives the same value that begin returned for it. That is almost certainly how the session class works, since the present handlers would make no sense otherwise, but it still has to be checked there. Likewise, I rely on begin refusing a second token until complete has accepted the first. That is what makes the defensive release at the top of bindActivity unnecessary, because completePayment always releases and nulls the payment in the same locked block in which complete succeeds.

Take a payment with token 7 launched from activity A, where the user returns without a result. Today the pause confirms 7 through getToken, the resume gets 7 from consumeConfirmed, and a runnable that completes 7 with "unknown" is queued for one second. Afterwards the pause confirms payment.token, which is 7, the resume sees a non-zero value from consumeConfirmed, and the payment queues the same completion with its own token. The outcome and the delay are identical, and a second resume without a new pause still finds nothing to consume.

Now take the destroy of A while token 7 is running. The present code copies 7 out under lock, leaves the block and calls completePayment with "unknown" and a timeout. The new code copies the payment's token under lock and makes the same call. If a real result slips in between the two locked blocks, sessionState.complete should refuse 7 the second time, so the callback is not completed twice. If another activity B is destroyed instead, the lookup gives null and nothing happens, as now.

Locking needs some care. The payment's mutable field is touched from the main thread by lifecycle events and from whichever thread calls startPay, so every use of it has to stay under the existing lock. I add no second lock. The callback is still read under lock and completed outside it, which matters because callback code could call straight back into the manager.

In startPay I assign activePayment before registering the lifecycle callbacks, in the same order as today, where the callback is stored before bindActivity runs. The assignment stays inside the non-zero token branch, so a refused call cannot overwrite the running payment. The public methods keep their signatures; the browser helper calls startPay with the activity, order number, mode and handler, and the bridge passes the request code and data to handleActivityResult, and neither has to change.

Several comments name things that go away. The lock comment lists pendingCallback, activityRef and application, the lifecycle comment speaks of bindActivity and releaseActivity, and the opening comment says startPay stores the callback itself. All of them have to describe the new ownership, because the locking rule is only as good as its description. The reason for the weak reference moves along with the field.

Tests should pin the sequence rather than the structure. A pause and a resume of the tracked activity should give one "unknown" after the delay, and a result inside the delay should win and leave no check queued. Destroying the tracked activity should report once, while events from a different activity do nothing. The most useful case is two payments in a row from the same activity: the second must get its own callback, and the lifecycle callbacks must be registered once while it runs and not at all after it ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one UnionPay payment at a time and turns its outcome into a string passed to a JS-bridge
  * callback. startPay checks the input and reserves a session token through sessionState. It then
- * stores the callback, tracks the launching activity through a weak reference and lifecycle
- * callbacks, and calls the SDK. The result comes from handleActivityResult or from the lifecycle.
+ * creates a Payment, which holds the callback and tracks the launching activity through a weak
+ * reference and lifecycle callbacks, and calls the SDK. The result comes from handleActivityResult
+ * or from the lifecycle.
  * A pause of the tracked activity marks the token as confirmed, and a later resume reports
  * "unknown" after one second unless a real result arrives first. Destroying the activity reports
  * "unknown" at once. Every mutable static is read and written under lock, and the callback itself
@@ -32,8 +33,8 @@
 public final class UnionPayManager {
 
     /**
-     * Guards pendingCallback, activityRef, application, both pending runnables and every
-     * sessionState call.
+     * Guards activePayment and everything inside it, pendingTimeout and every sessionState
+     * call.
      */
     private static final Object lock = new Object();
     private static final long pauseCheckDelayMillis = TimeUnit.SECONDS.toMillis(1);
@@ -46,21 +47,18 @@
     private static final UnionPaySessionState sessionState = new UnionPaySessionState();
 
     /**
-     * Taken and nulled under lock in completePayment, so each stored callback is completed at most
-     * once even if several completion paths race.
-     */
-    private static CompletionHandler pendingCallback;
-    /**
-     * Weak so an abandoned payment does not keep the activity alive; lifecycle events are matched
-     * against it by identity.
-     */
-    private static WeakReference<Activity> activityRef;
-    private static Application application;
+     * The payment in progress, or null. Set in startPay once a token is reserved and nulled under
+     * lock in completePayment, so each stored callback is completed at most once even if several
+     * completion paths race.
+     */
+    private static Payment activePayment;
+    /**
+     * Not part of Payment, because it is scheduled when a payment completes and so outlives it.
+     */
     private static Runnable pendingTimeout;
-    private static Runnable pendingPauseCheck;
-
-    /**
-     * Registered only between bindActivity and releaseActivity; just pause, resume and destroy
+
+    /**
+     * Registered only between Payment.bind and Payment.release; just pause, resume and destroy
      * drive the payment state.
      */
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -109,37 +107,6 @@
         }
     }
 
-    private static void cancelPauseCheckTask() {
-        if (pendingPauseCheck != null) {
-            mainHandler.removeCallbacks(pendingPauseCheck);
-            pendingPauseCheck = null;
-        }
-    }
-
-    /**
-     * Unregistering first makes a repeated bindActivity replace the registration rather than add a
-     * second one.
-     */
-    private static void releaseActivity() {
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            application = null;
-        }
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-    }
-
-    /**
-     * Leaves pendingTimeout alone, because completePayment may be about to schedule a fresh
-     * timeout for the same token.
-     */
-    private static void cancelPendingTasks() {
-        cancelPauseCheckTask();
-        releaseActivity();
-    }
-
     private static void notifyCallback(CompletionHandler callback, UnionPayResult result) {
         if (callback != null) {
             callback.complete(result.toString());
@@ -161,9 +128,11 @@
             if (!sessionState.complete(token, scheduleTimeout)) {
                 return;
             }
-            callback = pendingCallback;
-            pendingCallback = null;
-            cancelPendingTasks();
+            // An accepted token always belongs to activePayment, because startPay reserves the
+            // token and stores the payment in one locked block.
+            callback = activePayment.callback;
+            activePayment.release();
+            activePayment = null;
             if (scheduleTimeout) {
                 scheduleTimeout(token);
             }
@@ -176,30 +145,35 @@
     private static void handleActivityDestroyed(Activity activity) {
         long token;
         synchronized (lock) {
-            if (!isTrackedActivity(activity)) {
+            Payment payment = findPayment(activity);
+            if (payment == null) {
                 return;
             }
-            token = sessionState.getToken();
-        }
-        // Zero means no payment is in progress, so there is nothing to report.
-        if (token != 0L) {
-            completePayment(token, UnionPayResultMapper.mapStatus("unknown"), true);
-        }
-    }
-
-    private static boolean isTrackedActivity(Activity activity) {
-        return activityRef != null && activityRef.get() == activity;
+            token = payment.token;
+        }
+        // A result that completes the payment before this call wins, because the token is stale
+        // by then.
+        completePayment(token, UnionPayResultMapper.mapStatus("unknown"), true);
+    }
+
+    /**
+     * Returns the payment in progress if it was launched from this activity, otherwise null. Must
+     * be called under lock.
+     */
+    private static Payment findPayment(Activity activity) {
+        return activePayment != null && activePayment.tracks(activity) ? activePayment : null;
     }
 
     private static void handleActivityPaused(Activity activity) {
         synchronized (lock) {
-            if (!isTrackedActivity(activity)) {
+            Payment payment = findPayment(activity);
+            if (payment == null) {
                 return;
             }
-            cancelPauseCheckTask();
+            payment.cancelPauseCheck();
             // Records that the tracked activity really left the foreground; schedulePauseCheck
             // consumes this on the next resume.
-            sessionState.confirm(sessionState.getToken());
+            sessionState.confirm(payment.token);
         }
     }
 
@@ -228,13 +202,6 @@
         // one-second delay wins over "unknown".
         completeWithResult(token, UnionPayResultMapper.mapKnownStatus(result));
         return true;
-    }
-
-    private static void bindActivity(Activity activity) {
-        releaseActivity();
-        activityRef = new WeakReference<>(activity);
-        application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -255,24 +222,13 @@
 
     private static void schedulePauseCheck(final Activity activity) {
         synchronized (lock) {
-            if (!isTrackedActivity(activity)) {
+            Payment payment = findPayment(activity);
+            // consumeConfirmed returns a token only once per confirmed pause, so repeated resumes
+            // do not stack checks.
+            if (payment == null || sessionState.consumeConfirmed() == 0L) {
                 return;
             }
-
-            // Returns a token only once per confirmed pause, so repeated resumes do not stack
-            // checks.
-            final long token = sessionState.consumeConfirmed();
-            if (token == 0L) {
-                return;
-            }
-
-            cancelPauseCheckTask();
-            pendingPauseCheck = () -> completePayment(
-                    token,
-                    UnionPayResultMapper.mapStatus("unknown"),
-                    true
-            );
-            mainHandler.postDelayed(pendingPauseCheck, pauseCheckDelayMillis);
+            payment.schedulePauseCheck();
         }
     }
 
@@ -297,8 +253,8 @@
             // Binding only on success keeps a rejected call from overwriting the active session's
             // callback and activity.
             if (token != 0L) {
-                pendingCallback = callback;
-                bindActivity(activity);
+                activePayment = new Payment(token, activity, callback);
+                activePayment.bind();
             }
         }
         if (token == 0L) {
@@ -316,4 +272,66 @@
             completeWithResult(token, UnionPayResultMapper.mapStatus("invoke_failed"));
         }
     }
+
+    /**
+     * Everything that belongs to one payment, from the moment its token is reserved until
+     * completePayment releases it. The token never changes, so a check queued here can only
+     * complete this payment and never a later one. Instances are used under lock only.
+     */
+    private static final class Payment {
+
+        private final long token;
+        private final CompletionHandler callback;
+        /**
+         * Weak so an abandoned payment does not keep the activity alive; lifecycle events are
+         * matched against it by identity.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final Application application;
+        private Runnable pendingPauseCheck;
+
+        private Payment(long token, Activity activity, CompletionHandler callback) {
+            this.token = token;
+            this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
+            this.application = activity.getApplication();
+        }
+
+        private void bind() {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        private boolean tracks(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Replaces any check already queued for this payment.
+         */
+        private void schedulePauseCheck() {
+            cancelPauseCheck();
+            pendingPauseCheck = () -> completePayment(
+                    token,
+                    UnionPayResultMapper.mapStatus("unknown"),
+                    true
+            );
+            mainHandler.postDelayed(pendingPauseCheck, pauseCheckDelayMillis);
+        }
+
+        private void cancelPauseCheck() {
+            if (pendingPauseCheck != null) {
+                mainHandler.removeCallbacks(pendingPauseCheck);
+                pendingPauseCheck = null;
+            }
+        }
+
+        /**
+         * Ends all tracking for this payment. After this no lifecycle event matches it any more.
+         */
+        private void release() {
+            cancelPauseCheck();
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activityRef.clear();
+        }
+    }
 }
